When a refresh of the collection list fails, the error page replaces items already loaded, and the pull-to-refresh indicator stops before the result is known. Keep loaded items on screen, reserve the error page for an empty list, and have the indicator run until the refresh ends and report failure.

The load-state listener calls `finishRefresh()` before it looks at `it.refresh`, so every load-state change ends the pull-to-refresh animation. That includes the change to `LoadState.Loading`, which `adapter.refresh()` itself triggers, so the indicator is told to finish as successful while the request is still running. The `LoadState.Error` branch then calls `postErrorCallback(loadService)` unconditionally. A user who has a usable list and pulls on a bad connection therefore loses that list to a full error page, although the paging adapter normally keeps its old items when a refresh fails.

I want the indicator to follow the outcome of the refresh, so `finishRefresh()` moves into the `NotLoading` branch and the `Error` branch calls `finishRefresh(false)`. The boolean overload belongs to the refresh layout library, and how the failure looks depends on the header in use. In `NotLoading` the call stays first, so it still runs before any load-more handling in that branch. For the page, `adapter.itemCount` is the right test because it says directly whether there is something to keep. A separate flag for "loaded once" would have to be kept in step with the adapter, and it would be wrong for a collection that loaded successfully but was empty.

Take a list of 20 items whose refresh fails. Today the indicator is told to finish at `Loading`, the failure tip is toasted and the error page covers the 20 items. With the change, the indicator runs until the error arrives and finishes as failed, the same tip is toasted and the 20 items stay. If the first load fails, `itemCount` is 0 and the error page appears as it does now.

With items present I post the success callback instead of doing nothing, because a loading page may be showing if the reload came from the status page. A cancellation still yields no toast, but it no longer hides loaded items either, so the comment about it has to change. `CollectionActivity` creates the fragment through `newInstance(type)`, which is unaffected. Tests should pin down a failed refresh with zero items and with some items, and check that `Loading` alone does not finish the indicator.

@@ -49,10 +49,9 @@
             adapter.refresh()
         }
         adapter.addLoadStateListener {
-            // Each load-state change ends the pull-to-refresh animation.
-            mBinding.refreshLayout.finishRefresh()
             when (it.refresh) {
                 is LoadState.NotLoading -> {
+                    mBinding.refreshLayout.finishRefresh()
                     // Once paging has ended, the no-more-data footer appears, with the empty page
                     // for zero items and the content page otherwise. While pages remain, load-more
                     // is turned off and the adapter appends on its own.
@@ -70,12 +69,20 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // The pull-to-refresh animation keeps running until the refresh has ended.
                 }
                 is LoadState.Error -> {
+                    mBinding.refreshLayout.finishRefresh(false)
                     val state = it.refresh as LoadState.Error
-                    // Cancellation yields null and so no toast; the error page is still shown.
+                    // Cancellation yields null and so no toast; the page is still chosen below.
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // Items from an earlier load stay on screen; the error page is only for an
+                    // empty list.
+                    if (adapter.itemCount == 0) {
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
